fromList fills the twenty statistic columns by making twenty separate passes over the list, fetching each entry by index once per statistic. Every snapshot table built from network statistics goes through this method. For a list without fast indexed access, such as a linked list, the loading cost grows with the square of the row count. Even for array-backed lists, every entry object is revisited twenty times. Loading should touch each entry only once and stay linear for any List. The resulting columns and the order in which columns are converted must not change.

Today fromList works strictly column by column. For each of the twenty statistic indices it allocates a long array of entries.size() slots. It loops i from 0 to that size and stores entries.get(i).getSomething() into the array. Then it calls convertColumnIfPossible for that index before moving to the next statistic. The method's own comment admits the consequence: every entry is fetched by index twenty times, so a list with slow indexed access costs more here.

That admission understates the problem. The parameter type is plain List, and get(i) on a linked list walks nodes from the nearer end. One column pass over n entries therefore costs about n squared over four node hops, and fromList does twenty such passes. With 10,000 entries that comes to roughly twenty times 25,000,000, which is about 500,000,000 hops, where ten thousand would do. Even with an array-backed list there is waste. Each entry object is a separate heap object, and twenty full sweeps over n objects means twenty rounds of pulling the same objects into cache, each time to read a single field.

The fix I want is one traversal of the list in which every statistic of an entry is read while the entry is at hand. I walk the list with its iterator, through an enhanced for loop with a separate row counter. That is linear for every List implementation, and it makes no difference whether the list implements RandomAccess. Inside the loop, row i of all twenty arrays is written from the same entry object, so each entry is visited exactly once.

I considered a smaller alternative: copy the list into an ArrayList or an array when it is not RandomAccess, and keep the twenty indexed loops. That fixes the quadratic case but keeps the twenty sweeps over the entry objects for every list. I also considered converting the list to an array up front and having each column loop read from it. That keeps the per-column conversion rhythm but still reads each entry twenty times. A switch on the column index inside a generic loop would shorten the code, but it would put a branch on every element and make the hot loop slower, not faster. A single pass with straight-line assignments is both the simplest and the cheapest.

This choice has one consequence I have to weigh. Conversion can no longer run right after each column is filled, because no column is complete until the single pass ends. So I keep the twenty allocation lines where they are, immediately after setNrOfRows. After the pass, I call convertColumnIfPossible on every index from 0 up to NR_OF_COLUMNS in ascending order. The conversions still happen one column at a time and in index order, which is what the old comment promised about order. What changes is that they all come after the filling.

The contiguous-index contract documented on the constants makes that conversion loop safe. The indices run from 0 to 19 with no gaps or repeats, and NR_OF_COLUMNS is one more than the highest. Counting from 0 to below NR_OF_COLUMNS therefore touches exactly the twenty columns the old code converted one by one. The constants' comment already says fromList relies on this, so it stays accurate.

The memory profile probably shifts. Before, at most one freshly allocated long array per statistic existed before its conversion. If convertColumnIfPossible replaces a long array with a more compact representation, which its name suggests but which I still have to check in the base, the old peak was lower. Now all twenty long arrays of length n are live at once before any conversion. That is twenty times eight bytes per row. Each entry object already carries twenty long fields, so this peak is about the size of the input list the caller is already holding. I accept it for the linear traversal and the single touch per entry.

Results must be identical. Take two entries, A with open count 2 and close count 1, and B with open count 5 and close count 5. Under the present lines, column OPEN_COUNTS_COLUMN becomes {2, 5} and CLOSE_COUNTS_COLUMN becomes {1, 5}, built in two separate passes. Under the new lines the iterator yields A first, so row 0 receives 2 and 1, and then B, so row 1 receives 5 and 5. The same arrays result, and every other statistic follows the same way. Row i still describes entries.get(i), because a List's iterator returns elements in index order.

An empty list behaves as before. entries.size() is 0, so setNrOfRows gets 0, all twenty arrays have length 0, and the loop body never runs. The conversion loop still calls convertColumnIfPossible on all twenty columns, just as the twenty individual calls did. Every column is converted in both versions, whatever the row count.

Failure behaviour changes slightly. Suppose the list contains a null element, or a getter throws. Before, the exception surfaced during the pass of the first column whose getter failed, after setNrOfRows. Now it surfaces during the single pass, also after setNrOfRows and before any conversion. In both cases the object is left half filled, and nothing in fromList tries to recover, so callers see the same kind of exception as before. A list whose iterator yields more elements than its size() reports would now overrun an array. A well-behaved List never does that, and I do not add a guard for it.

The loop variable i now lives at method scope rather than inside each for statement. The old per-column loops that each declared their own i disappear together with it, so nothing clashes. The local still named nrOfColumns keeps meaning entries.size(), and its comment, which says it serves as the row count and the array length, stays true. I do not rename it, to keep the change focused.

Two comments become false and need new wording. The method's doc comment describes copying one statistic at a time and converting before moving on, and it warns about twenty indexed fetches. The inline comment after the first loop says conversion runs right after each column is filled. I rewrite both to describe the single iterator pass followed by conversion of all columns in index order. The new doc states that lists without fast indexed access are now filled in linear time.

A test should pin down equivalence and ordering. Build a list of three entries whose twenty statistics are all distinct, for example each value derived from the entry number and the statistic position. Load it once as an ArrayList and once as a LinkedList. Assert that get(i) returns the same twenty values for every row in both cases. This also checks that no statistic lands in a neighbouring column, since get reads the columns in its own constructor order. Further cases are an empty list, which should give size() 0, and a round trip through write and read, which should reproduce the same rows, since the stored format is untouched.

Nothing outside fromList changes. The wrapper getters, the derived ratio getters, get, read and write all work on the stored columns, and those hold the same values as before. The statistic constructors in the host, socket, open-socket and service classes only create instances with the no-argument constructor, which is unaffected, so every caller keeps compiling and receiving the same columns.

@@ -125,11 +125,12 @@
 	}
 	
 	/**
-	 * Copies the list one statistic at a time. For each statistic it allocates a long array with
-	 * one slot per entry, fills it in list order, and calls convertColumnIfPossible on that index
-	 * before moving to the next statistic. As a result, row i of every column describes
-	 * entries.get(i). An empty list gives arrays of length 0. Each entry is fetched by index
-	 * twenty times, so a list with slow indexed access costs more here.
+	 * Copies the list in a single pass. It first allocates one long array per statistic with one
+	 * slot per entry, then walks the list once through its iterator and stores all twenty values
+	 * of each entry into the same row of those arrays, and finally calls convertColumnIfPossible
+	 * on every column in index order. As a result, row i of every column describes
+	 * entries.get(i). An empty list gives arrays of length 0. Each entry is visited exactly once,
+	 * so lists without fast indexed access are filled in linear time as well.
 	 */
 	public void fromList(List<NetworkOperationsAndLatencies> entries) {
 		// Holds entries.size(), which serves both as the row count given to setNrOfRows and as the
@@ -137,107 +138,57 @@
 		final int nrOfColumns = entries.size();
 		long[][] columns = setNrOfRows(nrOfColumns);
 		columns[OPEN_COUNTS_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[OPEN_COUNTS_COLUMN][i] = entries.get(i).getOpenCount();
-		}
-		// Conversion runs right after each column is filled, so every column is handled on its
-		// own, in index order.
-		convertColumnIfPossible(OPEN_COUNTS_COLUMN);
 		columns[CLOSE_COUNTS_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[CLOSE_COUNTS_COLUMN][i] = entries.get(i).getCloseCount();
-		}
-		convertColumnIfPossible(CLOSE_COUNTS_COLUMN);
 		columns[READ_OPERATIONS_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[READ_OPERATIONS_COLUMN][i] = entries.get(i).getReadOperations();
-		}
-		convertColumnIfPossible(READ_OPERATIONS_COLUMN);
 		columns[WRITE_OPERATIONS_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[WRITE_OPERATIONS_COLUMN][i] = entries.get(i).getWriteOperations();
-		}
-		convertColumnIfPossible(WRITE_OPERATIONS_COLUMN);
 		columns[READ_TIME_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[READ_TIME_COLUMN][i] = entries.get(i).getReadTime();
-		}
-		convertColumnIfPossible(READ_TIME_COLUMN);
 		columns[WRITE_TIME_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[WRITE_TIME_COLUMN][i] = entries.get(i).getWriteTime();
-		}
-		convertColumnIfPossible(WRITE_TIME_COLUMN);
 		columns[READ_BYTES_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[READ_BYTES_COLUMN][i] = entries.get(i).getReadBytes();
-		}
-		convertColumnIfPossible(READ_BYTES_COLUMN);
 		columns[WRITTEN_BYTES_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[WRITTEN_BYTES_COLUMN][i] = entries.get(i).getWrittenBytes();
-		}
-		convertColumnIfPossible(WRITTEN_BYTES_COLUMN);
 		columns[MIN_READ_WRITE_LATENCY_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[MIN_READ_WRITE_LATENCY_COLUMN][i] = entries.get(i).getMinReadWriteLatency();
-		}
-		convertColumnIfPossible(MIN_READ_WRITE_LATENCY_COLUMN);
 		columns[MAX_READ_WRITE_LATENCY_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[MAX_READ_WRITE_LATENCY_COLUMN][i] = entries.get(i).getMaxReadWriteLatency();
-		}
-		convertColumnIfPossible(MAX_READ_WRITE_LATENCY_COLUMN);
 		columns[READ_WRITE_LATENCY_SUM_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[READ_WRITE_LATENCY_SUM_COLUMN][i] = entries.get(i).getReadWriteLatencySum();
-		}
-		convertColumnIfPossible(READ_WRITE_LATENCY_SUM_COLUMN);
 		columns[READ_WRITE_LATENCY_COUNT_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[READ_WRITE_LATENCY_COUNT_COLUMN][i] = entries.get(i).getReadWriteLatencyCount();
-		}
-		convertColumnIfPossible(READ_WRITE_LATENCY_COUNT_COLUMN);
 		columns[MIN_WRITE_READ_LATENCY_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[MIN_WRITE_READ_LATENCY_COLUMN][i] = entries.get(i).getMinWriteReadLatency();
-		}
-		convertColumnIfPossible(MIN_WRITE_READ_LATENCY_COLUMN);
 		columns[MAX_WRITE_READ_LATENCY_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[MAX_WRITE_READ_LATENCY_COLUMN][i] = entries.get(i).getMaxWriteReadLatency();
-		}
-		convertColumnIfPossible(MAX_WRITE_READ_LATENCY_COLUMN);
 		columns[WRITE_READ_LATENCY_SUM_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[WRITE_READ_LATENCY_SUM_COLUMN][i] = entries.get(i).getWriteReadLatencySum();
-		}
-		convertColumnIfPossible(WRITE_READ_LATENCY_SUM_COLUMN);
 		columns[WRITE_READ_LATENCY_COUNT_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[WRITE_READ_LATENCY_COUNT_COLUMN][i] = entries.get(i).getWriteReadLatencyCount();
-		}
-		convertColumnIfPossible(WRITE_READ_LATENCY_COUNT_COLUMN);
 		columns[MIN_DEFAULT_LATENCY_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[MIN_DEFAULT_LATENCY_COLUMN][i] = entries.get(i).getMinDefaultLatency();
-		}
-		convertColumnIfPossible(MIN_DEFAULT_LATENCY_COLUMN);
 		columns[MAX_DEFAULT_LATENCY_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[MAX_DEFAULT_LATENCY_COLUMN][i] = entries.get(i).getMaxDefaultLatency();
-		}
-		convertColumnIfPossible(MAX_DEFAULT_LATENCY_COLUMN);
 		columns[DEFAULT_LATENCY_SUM_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[DEFAULT_LATENCY_SUM_COLUMN][i] = entries.get(i).getDefaultLatencySum();
-		}
-		convertColumnIfPossible(DEFAULT_LATENCY_SUM_COLUMN);
 		columns[DEFAULT_LATENCY_COUNT_COLUMN] = new long[nrOfColumns];
-		for (int i = 0; i < nrOfColumns; ++i) {
-			columns[DEFAULT_LATENCY_COUNT_COLUMN][i] = entries.get(i).getDefaultLatencyCount();
-		}
-		convertColumnIfPossible(DEFAULT_LATENCY_COUNT_COLUMN);
+		// One pass through the list's iterator reads all statistics of an entry together, so each
+		// entry is visited once and lists without fast indexed access stay linear. The iterator
+		// yields entries in list order, so row i still describes entries.get(i).
+		int i = 0;
+		for (NetworkOperationsAndLatencies entry : entries) {
+			columns[OPEN_COUNTS_COLUMN][i] = entry.getOpenCount();
+			columns[CLOSE_COUNTS_COLUMN][i] = entry.getCloseCount();
+			columns[READ_OPERATIONS_COLUMN][i] = entry.getReadOperations();
+			columns[WRITE_OPERATIONS_COLUMN][i] = entry.getWriteOperations();
+			columns[READ_TIME_COLUMN][i] = entry.getReadTime();
+			columns[WRITE_TIME_COLUMN][i] = entry.getWriteTime();
+			columns[READ_BYTES_COLUMN][i] = entry.getReadBytes();
+			columns[WRITTEN_BYTES_COLUMN][i] = entry.getWrittenBytes();
+			columns[MIN_READ_WRITE_LATENCY_COLUMN][i] = entry.getMinReadWriteLatency();
+			columns[MAX_READ_WRITE_LATENCY_COLUMN][i] = entry.getMaxReadWriteLatency();
+			columns[READ_WRITE_LATENCY_SUM_COLUMN][i] = entry.getReadWriteLatencySum();
+			columns[READ_WRITE_LATENCY_COUNT_COLUMN][i] = entry.getReadWriteLatencyCount();
+			columns[MIN_WRITE_READ_LATENCY_COLUMN][i] = entry.getMinWriteReadLatency();
+			columns[MAX_WRITE_READ_LATENCY_COLUMN][i] = entry.getMaxWriteReadLatency();
+			columns[WRITE_READ_LATENCY_SUM_COLUMN][i] = entry.getWriteReadLatencySum();
+			columns[WRITE_READ_LATENCY_COUNT_COLUMN][i] = entry.getWriteReadLatencyCount();
+			columns[MIN_DEFAULT_LATENCY_COLUMN][i] = entry.getMinDefaultLatency();
+			columns[MAX_DEFAULT_LATENCY_COLUMN][i] = entry.getMaxDefaultLatency();
+			columns[DEFAULT_LATENCY_SUM_COLUMN][i] = entry.getDefaultLatencySum();
+			columns[DEFAULT_LATENCY_COUNT_COLUMN][i] = entry.getDefaultLatencyCount();
+			++i;
+		}
+		// Conversion runs once every column is filled, still one column at a time and in index
+		// order, relying on the indices running from 0 to NR_OF_COLUMNS - 1.
+		for (int column = 0; column < NR_OF_COLUMNS; ++column) {
+			convertColumnIfPossible(column);
+		}
 	}
 
 	/**
